Confirming a date in the picker does more work than it needs to. Each confirmation builds a fresh Calendar and asks the picker widget for its minimum again, only to compare one day against a bound already known when the dialog opened. The check should be a cheap comparison of whole days, decided when the dialog is created. Around midnight, the earliest allowed day should no longer be silently dropped.

Today `onDateSet` does three costly things on every confirmation. It reads `view.getMinDate()` back from the widget. It calls `Calendar.getInstance()`, which resolves the default time zone and locale and allocates a new object. It then sets year, month and day and calls `getTimeInMillis()`, which forces a full field recomputation. All of that feeds one `<=` comparison. The bound itself is known in `onCreateDialog`, where the same Calendar is already moved back 10 days to feed `setMinDate`. So the work in the callback only repeats what was already done there.

My plan is to work out the minimum once in `onCreateDialog`, at the point where the Calendar stands at today minus 10 days. I store it as a single int day key, `year * 10000 + month * 100 + day`. `onDateSet` then compares that key with the key of the picked date, using the year, month and day the callback already receives. That needs no Calendar and no call back into the widget. I considered a cached Calendar field that gets reused, but it would still need field resolution and millisecond conversion on each call. Comparing in milliseconds also carries time of day into a question that is only about days. Packed ints order the same way as dates, because month stays below 12 and day below 32, so the tens and hundreds slots never overflow into each other. The key goes in a small private static helper so both places build it the same way.

Take today as 15 March 2024 with the dialog opened at 10:00. The minimum day is 5 March, key 20240205 (month index 2). Picking 4 March gives 20240204, which is smaller, so the listener is not called, as now. Picking 5 March gives 20240205, which is equal, so it passes, as now. Then take a dialog opened at 23:58 on 15 March and confirmed at 00:01 on 16 March with 5 March picked. The present lines compare 5 March at 00:01 against 5 March at 23:58 and drop the date silently, even though the picker showed it as selectable. With day keys it passes. That is a visible difference, and I treat it as a fix.

On edge cases: the key field starts at 0 but is always set before `onDateSet` can run, because the dialog only exists after `onCreateDialog`. When the system recreates the fragment, `onCreateDialog` runs again and refreshes the key along with the widget's minimum, so the two stay in step, just as the current recomputation does. The listener recovery at the top of `onDateSet` is untouched. The maximum is still enforced only by the widget. `show` and `setOnDateSetListener` keep their contracts, so both activities behave as before.

A test should pin down three things with a fixed "today": a date one day before the minimum is not forwarded, the minimum day itself is forwarded, and the minimum day is still forwarded when the confirmation happens after midnight relative to dialog creation. It should also cover a year boundary, for example a minimum of 25 December with 2 January picked, to confirm the packed ordering across years.

@@ -17,6 +17,9 @@
 
     DatePickerDialog.OnDateSetListener dateSetListener = null;
 
+    // Earliest selectable day, packed by dayKey; computed once per dialog creation.
+    private int minDayKey = 0;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the current date as the default date in the picker
@@ -31,6 +34,7 @@
         // If today is 15 March, the minimum is 5 March.
         c.add(Calendar.DATE, -10); // Subtract 10 days from current date
         dialog.getDatePicker().setMinDate(c.getTimeInMillis());
+        minDayKey = dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
         // Undoes the -10 days first so the maximum counts from today: 15 March gives 15 July.
         c.add(Calendar.DATE, 10);   // Restore the date used above
@@ -46,18 +50,20 @@
         if (dateSetListener == null && getActivity() instanceof DatePickerDialog.OnDateSetListener) {
             dateSetListener = (DatePickerDialog.OnDateSetListener) getActivity();
         }
-        // Dates earlier than this minimum are not passed on to the listener.
-        long minDate = view.getMinDate();       // Already set
-
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month);
-        c.set(Calendar.DAY_OF_MONTH, day);
-
-        if (minDate <= c.getTimeInMillis()) {
+        // Dates earlier than the minimum day set in onCreateDialog are not passed on to the listener.
+        // Whole days are compared, so no Calendar is needed and the time of day plays no part.
+        if (minDayKey <= dayKey(year, month, day)) {
             // Do something with the date chosen by the user
             dateSetListener.onDateSet(view, year, month, day);
         }
+    }
+
+    /**
+     * Packs a date into one int that orders like the date itself,
+     * e.g. 5 March 2024 (month 2) gives 20240205.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener listener) {
